The TLS certificate reloader only acts when the watcher sees the keystore file change on disk. Operators cannot ask it to re-read the keystore, for example after a replacement the file watch may have missed, and code cannot tell whether reloading is active at all. Add a way to trigger the same reload on demand. It should report how many connectors took the new certificate and be counted like a watcher-driven reload. Also let code check whether keystore watching is active. The watcher's behaviour and its log messages should stay as they are.

Today the reloader is driven entirely by the keystore watcher. `onWebServerReady` checks that TLS, keystore watching and a non-blank keystore path are all set, confirms the server is a `JettyWebServer` and that the keystore exists, and then builds a `KeystoreWatcher`. Its callback runs `reload(server, keystore)` with both values captured in the lambda. Nothing else in the class holds the server or the path. So once the watch is set up, the only way to make Jetty re-read the keystore is to touch the file and wait for the watcher to notice.

That is a real gap for this class's one job. File watches can miss changes, especially when a keystore is swapped by a rename on some filesystems or mounted volumes. An operator who knows the keystore changed has no way to say "reload now". The class also exposes no way to tell whether watching ever started. `reloadCount()` stays at 0 both when reloading is inactive and when no change has happened yet, so a health check cannot tell those apart.

I want two public additions. The first is `isWatching()`, which is true once the watcher has been started and false otherwise. The second is `reloadNow()`, which runs the same per-connector reload the watcher runs and returns the number of connectors that reloaded. The reload logic itself is already right: it re-reads the file with each connector's keystore type and password, hands the `KeyStore` over only once it has loaded, and logs and skips a connector whose load fails. The on-demand path should reuse exactly that and not duplicate it.

To make that possible, the server and the absolute keystore path have to outlive the lambda. I will keep them in two volatile fields that `onWebServerReady` sets right before it creates the watcher. The watcher lambda still captures its locals, so its behaviour does not change. The existing comment about scanning connectors afresh on each change stays true, and I will extend it to cover requests. `reloadNow()` reads both fields into locals once. If either is null, reloading was never set up, so I throw an `IllegalStateException` saying that TLS, keystore watching and a keystore must be configured. I prefer that to silently returning 0, because 0 already means "tried and no connector took it". Callers that want to avoid the exception can check `isWatching()` first.

Another option would be a second, independent reload method that takes a server and a path from the caller. That would leak Jetty types into whatever triggers the reload, and it would let a caller reload a different file from the one being watched. Reusing the captured state keeps one source of truth.

`reload` becomes `synchronized` and returns the count of reloaded connectors. The synchronization matters now that two threads can get there: the watcher's thread and whatever thread calls `reloadNow()`. Two concurrent reloads could each load a `KeyStore` and call `sslContextFactory.reload` on the same factory in an interleaved order. The older file's contents could then land last, or the same change could be counted twice. A plain monitor on the reloader is enough, because reloads are rare and short. The counter stays an `AtomicInteger`, so `reloadCount()` can still be read without taking that lock, as its field comment says.

For logging, `reload` gains a `cause` string that is appended to the success message. The watcher passes "after an on-disk change", so the message it logs today is unchanged, e.g. "reloaded the TLS certificate from the keystore (2 connector(s)) after an on-disk change". A manual call passes "on request". The per-connector warning on failure needs no cause: the connector name and exception already say what went wrong. The counting rule stays the same: one increment per reload pass, and only when at least one connector reloaded. I will reword its comment to say "per change event or request", and update the `reloadCount()` Javadoc, since it now counts more than keystore-driven reloads.

Take an example. Suppose two TLS connectors are up and the keystore was replaced in place without the watcher firing. Today nothing happens, `reloadCount()` stays 0 and the old certificate keeps being served. With the new lines, `reloadNow()` loads the file once per connector. If both succeed it returns 2, `reloadCount()` becomes 1, and the log reads "... (2 connector(s)) on request". If instead the file is mid-write and both loads throw, each connector logs its warning and keeps its current certificate. `reloadNow()` then returns 0 and the count is not incremented, which is the watcher's behaviour today.

A second example: with TLS disabled, `onWebServerReady` returns at its first check, so both fields stay null. `isWatching()` returns false and `reloadNow()` throws `IllegalStateException`. The same holds when the server is not Jetty or the keystore file is missing at startup, because those branches also return before the fields are set.

Shutdown needs a small adjustment. `stop()` currently stops the watcher if it is non-null and leaves the field set. I will read the watcher into a local, null out the watcher, server and keystore fields, and then stop the local watcher if there was one. After shutdown, `isWatching()` reports false and `reloadNow()` refuses instead of poking a stopped Jetty server. A second `stop()` stays a no-op. The watcher field becomes volatile too, because `isWatching()` may be called from a different thread than the one that ran `onWebServerReady`.

One compatibility detail concerns the watcher's callback. `reload` now returns an int, but `() -> reload(...)` is a method invocation used as an expression-statement lambda, so it remains void-compatible. It should still fit `KeystoreWatcher`'s callback parameter, which is probably a `Runnable` or similar void functional interface; that is worth confirming when compiling. The constructor used by `TlsConfig`, `new TlsCertificateReloader(tls)`, is untouched, and so is `reloadCount()`'s signature.

Tests should cover the following. `reloadNow()` throws when watching is not configured. `isWatching()` flips to true after `onWebServerReady` with a Jetty server and a real keystore, and back to false after `stop()`. A manual reload against a replaced keystore returns the number of TLS connectors and increments `reloadCount()` by exactly one. A manual reload with a corrupt keystore returns 0, leaves the count alone, and keeps the connector serving the previous certificate.

@@ -37,15 +37,42 @@
      * Atomic so reloadCount() can be read while another reload is being counted, without a lock.
      */
     private final AtomicInteger reloadCount = new AtomicInteger();
-    private KeystoreWatcher watcher;
+    private volatile KeystoreWatcher watcher;
+    /** The Jetty server whose connectors are reloaded; set once keystore watching starts. */
+    private volatile Server server;
+    /** The absolute keystore path being watched; set together with {@link #server}. */
+    private volatile Path keystore;
 
     public TlsCertificateReloader(RunwayTlsProperties tls) {
         this.tls = tls;
     }
 
-    /** Number of keystore-driven reloads performed. */
+    /** Number of reloads performed, whether driven by a keystore change or requested. */
     public int reloadCount() {
         return reloadCount.get();
+    }
+
+    /** Whether the keystore is being watched, i.e. certificate reloading is active for this server. */
+    public boolean isWatching() {
+        return watcher != null;
+    }
+
+    /**
+     * Re-reads the keystore now and reloads every TLS connector, without waiting for an on-disk
+     * change — for example after a keystore was replaced in a way the file watch may miss. Counted
+     * like a keystore-driven reload when at least one connector reloaded.
+     *
+     * @return the number of connectors that reloaded; 0 if none did
+     * @throws IllegalStateException if keystore watching is not active, so there is nothing to reload
+     */
+    public int reloadNow() {
+        Server current = this.server;
+        Path path = this.keystore;
+        if (current == null || path == null) {
+            throw new IllegalStateException(
+                    "TLS certificate reload is not active — TLS, keystore watching and a keystore must be configured");
+        }
+        return reload(current, path, "on request");
     }
 
     /**
@@ -70,12 +97,18 @@
             return;
         }
         Server server = jetty.getServer();
-        // The connectors are scanned afresh on each change rather than captured here.
-        this.watcher = new KeystoreWatcher(keystore, () -> reload(server, keystore));
+        this.server = server;
+        this.keystore = keystore;
+        // The connectors are scanned afresh on each change or request rather than captured here.
+        this.watcher = new KeystoreWatcher(keystore, () -> reload(server, keystore, "after an on-disk change"));
         this.watcher.start();
     }
 
-    private void reload(Server server, Path keystore) {
+    /**
+     * Synchronized because the watcher thread and a {@link #reloadNow()} caller may both reload;
+     * they must not interleave on the same factories or count one change twice.
+     */
+    private synchronized int reload(Server server, Path keystore, String cause) {
         int reloaded = 0;
         for (Connector connector : server.getConnectors()) {
             if (!(connector instanceof ServerConnector sc)) {
@@ -107,20 +140,27 @@
                         sc.getName(), e.toString());
             }
         }
-        // Counted once per change event, not once per connector, and only when at least one
-        // connector reloaded.
+        // Counted once per change event or request, not once per connector, and only when at least
+        // one connector reloaded.
         if (reloaded > 0) {
             reloadCount.incrementAndGet();
-            log.info("reloaded the TLS certificate from the keystore ({} connector(s)) after an on-disk change", reloaded);
+            log.info("reloaded the TLS certificate from the keystore ({} connector(s)) {}", reloaded, cause);
         }
+        return reloaded;
     }
 
     /** Stops the keystore watch at shutdown. */
     @PreDestroy
     public void stop() {
-        // Null when watching was never started, so stopping is a no-op.
-        if (watcher != null) {
-            watcher.stop();
+        // Null when watching was never started or was already stopped, so stopping is a no-op.
+        // Clearing the server and keystore makes a later reloadNow() refuse rather than touch a
+        // stopped server.
+        KeystoreWatcher current = watcher;
+        watcher = null;
+        server = null;
+        keystore = null;
+        if (current != null) {
+            current.stop();
         }
     }
 }
